The wholesale goods list gives no sign of where loading stands: first load, no goods at all, last page reached and a failed request all look alike. Paging also loses its place. After a failed refresh, or when a pull-up overlaps a running request, goods can appear twice or a page can be skipped. Below the goods, the list should say whether it is loading, has more, is finished, is empty or has failed, and a tap on the failure should retry. A failed refresh should keep the goods and position, a pull-up during a running request should be ignored, and overtaken answers should not count.

The paging in fetchData rests on one counter, page, which a refresh sets to 1 before its request goes out and which every successful answer raises by one. That works as long as each request succeeds and only one runs at a time. Nothing in these lines enforces either condition, and nothing on the list tells the user which case they are in.

The failed refresh is the clearest fault. Suppose three pages are loaded, so page is 4 and the last answer had more to give. A refresh sets page to 1 and then fails. The list still holds three pages, because it is cleared only in onSuccess, but the next load-more asks for page 1 and appends it. The first page is now in the list twice, and page is 2, so the following pulls repeat pages 2 and 3 as well.

Overlap does similar damage. If load-more for page 2 is in flight when a refresh starts, the refresh sets page to 1. Should the load-more answer arrive first, page becomes 2; the refresh answer then clears the list, adds page 1 and raises page to 3. The list holds only page 1 and the next load-more asks for page 3, so page 2 is never seen until another refresh. A pull-up during the first load is just as bad: lGoodsWholesale is still null, so the guard lets it through, and both requests ask for page 1.

Both faults come from the counter being moved in advance and relative to whatever it happens to hold. I want each request to fix its own page number when it starts, and page to change only when an answer is accepted. A refresh then asks for 1 without touching page, and an accepted answer sets page to the requested number plus one. In the failed refresh example page stays 4, and the next load-more asks for page 4 as it should.

That alone does not settle overlap, because an old answer could still append to a list that a refresh is about to replace. I give each request a running number and compare it with the latest one when the answer comes in. With the first load as request 1, load-more as 2 and the refresh as 3, the answer to 2 is ignored whenever it arrives, and the answer to 3 leaves page at 2. Page 2 is then the next one requested.

Load-more and refresh deserve different treatment when something is already running. A refresh is an explicit wish for fresh data, so it goes out and overtakes whatever came before. A load-more has nothing sensible to ask while the previous answer is open, so it is dropped and its footer indicator is closed at once, the way the last-page case already works. I considered cancelling the older request instead, but that depends on what the api object offers, whereas a number compared in the handler needs nothing from it.

The other half is visibility. A user who pulls at the last page sees the indicator close and nothing else; one whose first load fails sees only the banner. I want a status row below the goods with five states: loading, more to pull, finished, empty and failed. Since the banner is already a list header, a list footer is the natural counterpart, and it scrolls with the goods instead of covering them.

I prefer the row to carry text at all times over hiding it when there is nothing special to say. A footer with no height can be left out when the last goods row ends exactly at the list's edge, and the pull view probably looks at the last visible position to decide whether a pull-up counts. A row that always has height avoids that question, and inviting the user to pull is useful in its own right.

The row must not behave like goods. The click listener uses list.get(position - 1), and for a footer that index equals list.size(), which is out of range. Adding the footer as not selectable, as the header already is, keeps it away from that listener. The retry tap gets its own listener on the row, and the row is clickable only in the failed state, so a tap in any other state starts nothing.

A retry has to repeat the request that failed. If a refresh failed, load-more would be the wrong answer to the tap, and the other way round the user would lose the pages already loaded. So I remember whether the failed request was a refresh and pass that to fetchData again. A retried load-more still passes the guard, because nothing is running by then and the last accepted answer still allows another page.

For detecting failure I rely only on callbacks the handler here already overrides. onSuccess marks the request as answered, and onFinish treats a current request without that mark as failed. The success state is shown from onSuccess itself, so the text is right even if the handler should deliver its result after onFinish. I assume onFinish runs for failed requests too; the present code needs that as well to close the pull indicators. If it ever failed to arrive, load-more would stay blocked until a refresh completes, and a refresh is never blocked.

The order of the checks after an accepted answer matters in one odd case. If the server returns an empty page but says there is more, the row should invite another pull and not claim that there are no goods. So I look at has_next first, then at whether the list is empty, and only then say that everything is loaded. An empty first page with no further page gives the empty message.

Indicators need care with overtaken requests. An ignored load-more may still have its footer indicator open, so hideFreshView has to run for every request before the number is checked. Only the shared state, meaning the loading mark and the status row, is reserved for the latest request. The tap on retry opens no indicator, so closing one afterwards is probably harmless, as it already is for the first load, which also starts without a pull.

Tests should pin down that page is 2 after a successful first load, that a failed refresh after several pages leaves both the goods and page unchanged, and that the following load-more asks for the old next page. They should also cover a refresh overtaking a load-more with answers in both orders, a pull-up during the first load sending nothing, and a retry repeating the right kind of request. WholesaleTest opens this screen already and is the obvious home. Any check there that counts list rows including header and footer has to allow for one more, which still has to be checked.

@@ -2,15 +2,18 @@
  * Shows wholesale goods as a paged list under an auto-playing ad banner, with pull-down refresh,
  * pull-up load-more and a title-bar popup leading to order history or to a new order. initView
  * builds the pull view, then the banner header, which is resized to 2:1 after its first layout and
- * filled by the ads request, then the list with that header attached, and last the popup content.
- * The list's first load starts in initListView. fetchData keeps page, list and lGoodsWholesale in
- * step with the adapter. Tapping a goods row hands that WholesaleGoods to
+ * filled by the ads request, then the status row, then the list with the banner above the goods and
+ * the status row below them, and last the popup content. The list's first load starts in
+ * initListView. fetchData keeps page, list, lGoodsWholesale and the status row in step with the
+ * adapter, and ignores answers that a newer request has overtaken. Tapping a goods row hands that
+ * WholesaleGoods to
  * WholesaleGoodsDetailActivity.
  */
 package com.peltetec.mezone.b.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -54,6 +57,11 @@
      * width of 1081 gives 540.
      */
     static final int ASPECT_X = 2, ASPECT_Y = 1;
+    /**
+     * States of the status row below the goods; each one is the index of its text in LOAD_TEXT.
+     */
+    static final int LOAD_RUNNING = 0, LOAD_MORE = 1, LOAD_END = 2, LOAD_EMPTY = 3, LOAD_FAILED = 4;
+    static final String[] LOAD_TEXT = {"正在加载...", "上拉加载更多", "没有更多货源了", "暂无货源", "加载失败，点击重试"};
 
     /**
      * ImageViews for the current ads; the list is rebuilt on every ad answer and handed to the
@@ -69,14 +77,31 @@
     AbSlidingPlayView pv_playview;
     ArrayList<WholesaleGoods> list;
     /**
-     * Last page answer; its has_next flag decides whether load-more sends a request.
+     * Last accepted page answer; while no request is running, its has_next flag decides whether
+     * load-more sends one.
      */
     ListGoodsWholesale lGoodsWholesale;
     /**
-     * Page to request next: a refresh sets it to 1, and each successful answer adds one, so after
-     * a refresh it is 2.
+     * Page that load-more requests next. Only an accepted answer moves it, to the page after the
+     * answered one, so after a successful refresh it is 2 and after a failed one it is unchanged.
      */
     int page = 1;
+    /**
+     * Number of the newest goods request; answers to requests with a lower number are ignored.
+     */
+    int lastRequestNo = 0;
+    /**
+     * True from sending the newest goods request until its onFinish.
+     */
+    boolean isLoading = false;
+    /**
+     * Whether the request that failed last was a refresh, so that a retry repeats the same kind.
+     */
+    boolean retryRefreshing = true;
+    /**
+     * Status row below the goods. It always shows a text, see showLoadState.
+     */
+    TextView tv_loadstate;
     View pickView;
     /**
      * Created on the first showMyPop and reused after that.
@@ -180,6 +205,7 @@
         super.initView();
         initPullView();
         initHeaderView();
+        initLoadStateView();
         initListView();
         initPickView();
     }
@@ -262,10 +288,37 @@
         });
     }
 
+    void initLoadStateView() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tv_loadstate = new TextView(activity);
+        tv_loadstate.setGravity(Gravity.CENTER);
+        tv_loadstate.setPadding(padding, padding, padding, padding);
+        tv_loadstate.setTextColor(Color.GRAY);
+        tv_loadstate.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // showLoadState makes the row clickable only after a failure.
+                fetchData(retryRefreshing);
+            }
+        });
+    }
+
+    void showLoadState(int state) {
+        tv_loadstate.setText(LOAD_TEXT[state]);
+        tv_loadstate.setClickable(state == LOAD_FAILED);
+    }
+
+    // Before the first accepted answer there may always be more.
+    boolean hasMore() {
+        return lGoodsWholesale == null || lGoodsWholesale.isHas_next();
+    }
+
     void initListView() {
-        // The header is added before setAdapter so the list wraps the adapter with it; it is
-        // not a goods row, so tapping it opens nothing.
+        // Header and status row are added before setAdapter so the list wraps the adapter with
+        // them. Neither is a goods row, so both are not selectable and never reach onItemClick.
         lv_list.addHeaderView(headerView, null, false);
+        lv_list.addFooterView(tv_loadstate, null, false);
         lv_list.setAdapter(adapter);
         lv_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -279,45 +332,66 @@
             }
 
         });
-        // The first load runs as a refresh, which resets page to 1 and closes the header
-        // indicator.
+        // The first load runs as a refresh, which requests page 1 and closes the header
+        // indicator when it finishes.
         fetchData(true);
     }
 
     void fetchData(final boolean isRefreshing) {
         String url = "/wholesale/wholesale/";
         RequestParams map = new RequestParams();
-        if (isRefreshing) {// 刷新
-            // Unlike load-more, a refresh resets the counter before the request is sent.
-            page = 1;
-        } else {// 加载
-            // At the last page no request is sent, so the footer indicator is closed here, because
-            // no onFinish will arrive.
-            if (lGoodsWholesale != null && !lGoodsWholesale.isHas_next()) {
-                hideFreshView(isRefreshing);
-                return;
-            }
+        // Load-more sends nothing at the last page or while another request is running, so the
+        // footer indicator is closed here, because no onFinish will arrive.
+        if (!isRefreshing && (isLoading || !hasMore())) {
+            hideFreshView(isRefreshing);
+            return;
         }
-        map.put("page", page);
+        final int requestNo = ++lastRequestNo;
+        // A refresh asks for page 1 but leaves the counter alone until its answer is accepted.
+        final int requestPage = isRefreshing ? 1 : page;
+        isLoading = true;
+        showLoadState(LOAD_RUNNING);
+        map.put("page", requestPage);
         api.get(url, map, new MezoneResponseHandler<ListGoodsWholesale>(activity) {
+            boolean answered = false;
+
             @Override
             public void onSuccess(ListGoodsWholesale result) {
+                // A newer request has been sent meanwhile, and only its answer counts.
+                if (requestNo != lastRequestNo)
+                    return;
+                answered = true;
                 // Stored first so its has_next gates the next load-more.
                 lGoodsWholesale = result;
                 if (list == null)
                     list = new ArrayList<>();
                 if (isRefreshing)
                     list.clear();
-                // Advanced only on success, so a failed load-more asks for the same page again.
-                page++;
+                // Moved only on success, so a failed load-more asks for the same page again.
+                page = requestPage + 1;
                 list.addAll(result.getItems());
                 adapter.notifyDataSetChanged();
+                // has_next comes first: an empty page with more to follow still invites a pull.
+                if (hasMore()) {
+                    showLoadState(LOAD_MORE);
+                } else {
+                    showLoadState(list.isEmpty() ? LOAD_EMPTY : LOAD_END);
+                }
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
+                // The indicator is closed for overtaken requests too; the rest is left to the
+                // newest one.
                 hideFreshView(isRefreshing);
+                if (requestNo != lastRequestNo)
+                    return;
+                isLoading = false;
+                if (!answered) {
+                    retryRefreshing = isRefreshing;
+                    showLoadState(LOAD_FAILED);
+                }
             }
         });
     }
